The staff exit list loads twice on every first display, because both view creation and start kick off a load. Whichever load finishes first hides the progress spinner while the other is still running. A load that is still running when the screen's view is torn down still goes on to touch the list and its views afterwards. After a reload, the search box still shows its text, but the list is not filtered by it again. The list should load once per display and once more on each return. Only the newest load should update the screen, and a reload should respect the search text.

Today the fragment starts a GetStaffData task in two places. One is in onCreateView, right after the views are found and before the search view is set up, and the other is in onStart. Since onStart follows onCreateView, every first display queues two loads. The comment in onStart admits this and argues it is harmless because each run clears staff_list1 before adding. That keeps rows from doubling, but it still reads both data sources twice, sorts twice and rebinds the list twice.

The doubled load has a second, visible effect. The task's UI step ends by hiding progress_indicator, and the comment there says it plainly: with two loads queued, whichever finishes first hides the indicator while the other is still pending. The user sees the spinner vanish, and then the list can still be replaced a moment later.

Nothing ties the tasks to the fragment's lifecycle. onDestroy only hides the indicator, and no task is ever cancelled. A load started just before the user leaves the screen still calls publishProgress. Its onProgressUpdate then refills staff_list1, sets a layout manager built from getActivity() and toggles visibility on views that belong to a destroyed view hierarchy. Each return to the screen also runs onStart again and starts another independent load, with nothing stopping the previous one.

The search box has a related gap. The query listener filters only when the text changes. A reload refills staff_list1 in place and sets the adapter on the list again, but it never runs the current query through the filter. The search view keeps its text, so after a reload the list probably shows rows that do not match what is typed. I say probably because the way the adapter keeps its filtered rows still has to be checked. Either way, the filter last ran over the previous rows, not the new ones.

The fix I want has one aim: exactly one load owns the screen at a time, and that load is the newest one. I keep onStart as the single place a load starts. It runs on the first display and on every return, which is what an exit screen wants, since people enter and leave between visits. The execute in onCreateView goes away, together with its comment about onPreExecute needing progress_indicator. onStart always runs after the view exists, so that concern disappears.

To make "newest wins" enforceable, the fragment keeps a reference to the task it started, in a new field. A small startStaffLoad cancels any unfinished task and starts a fresh one. A companion cancelStaffLoad cancels a task whose status is not FINISHED and clears the reference. I call cancelStaffLoad from a new onDestroyView, so a load cannot outlive the views it writes to. onDestroy stays as it is.

I considered keeping both starts and having the second one skip if a load is already running. That would leave the first display's load fine. But a return to the screen while a stale load from before is still pending would keep the stale one and show its rows. Cancel-and-restart is simpler to reason about, and it guarantees the rows shown come from the latest read.

Cancellation only helps if a cancelled task cannot reach the UI step. Right now the UI step sits in onProgressUpdate behind publishProgress("0"), and doInBackground returns nothing. AsyncTask does skip delivering progress once cancelled, but the cleaner contract is onPostExecute. The framework never calls it for a cancelled task and routes that task to onCancelled instead. So the task becomes AsyncTask<Void, Void, ArrayList<Staff>>. doInBackground returns the list it built, and the UI step moves into onPostExecute. The "0" cue and the parseInt check lose their purpose, and I keep the inner block at its current depth under a check that the result is not null. Nearly all the refill, layout and visibility lines stay as they are, so I do not rewrite what already works.

I use cancel(false) rather than interrupting the thread, since the loops read cursors that must still be closed. AsyncTask's default executor is serial, so a replacement task waits for the cancelled one's doInBackground to end. I make the cancelled one end quickly. Both cursor loops also stop when isCancelled() is true, while the close calls after each loop still run. A check after the first cursor is closed returns null before the second source is even opened. A final check before sorting does the same.

While moving the UI step, I also move the sort into doInBackground. The comparator is unchanged and still uses case-sensitive compareTo on getStaff_name, so the order is exactly the same as today. Only the thread differs, which keeps a long staff list from costing UI time. I rewrite the comment above the sort to say this and keep its note about case-sensitive order and interleaved staff types.

At the end of onPostExecute, before hiding the indicator, I read mSearchView.getQuery(). If it is non-empty, I pass its string to adapter.getFilter().filter, the same call the text listener makes. An empty query is left alone, so an unfiltered screen behaves exactly as now. The old comment about two loads racing to hide the indicator becomes false, so I replace it with one saying only one load is ever in flight. I also update the class header comment: it no longer says the first display loads twice, and it now mentions cancellation, background sorting and the reapplied query.

As an example, take three service rows named "Zara", "amit" and "Bela", and one maintenance row named "Carl". Under the present lines, the first display runs two loads. Each sorts on the UI thread to "Bela", "Carl", "Zara", "amit", clears staff_list1 and fills it with those four, and the first to finish hides the spinner. Under the new lines, one load sorts in the background to the same four names in the same order, and its onPostExecute fills staff_list1 once and hides the spinner once.

A second example: the user has typed "Ca", leaves the screen and comes back. Today onStart's load refills the four rows and sets the adapter, while "Ca" stays in the box unapplied. With the change, the load still refills all four rows into staff_list1, then runs "Ca" through the filter. The list should narrow to "Carl", assuming the adapter's filter matches the way the typed text already does.

Edge cases. If the view is destroyed mid-load, onDestroyView cancels the task, and neither staff_list1 nor any view is touched afterwards. If the fragment stops and starts again without losing its view, the old task is cancelled and the new one's onPreExecute shows the spinner again, so the spinner stays up until fresh rows arrive. Empty sources still show no_records_view as before. Callers only construct the fragment and read staff_list1, and the list is still the instance handed to the adapter and is still refilled in place. Waiting for it to reach four rows therefore keeps working, now after a single load.

A test should pin down four things. After the first display, staff_list1 is filled exactly once and holds every row of both sources in the same order as before. Starting the fragment again while a load is pending leaves only the newer load's rows. A non-empty search query is applied to the list after a reload. The indicator is gone only after the newest load has delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows each service and maintenance staff member in a searchable list drawn by
- * StaffEntryExitAdapter. onCreateView reads the attendance device id and onboarding flag, builds
- * the adapter around staff_list1 and starts GetStaffData. onStart starts GetStaffData again, so
- * the first display loads twice. Each load reads both local data sources on a background thread;
- * then, on the UI thread, it sorts by name, refills staff_list1, attaches the adapter and toggles
- * the empty-state message. Search text goes to the adapter's filter on every change.
+ * StaffEntryExitAdapter. onCreateView reads the attendance device id and onboarding flag and builds
+ * the adapter around staff_list1. onStart starts GetStaffData, cancelling any load still in flight,
+ * so there is one load per display and one more on each return to the screen; onDestroyView
+ * cancels a pending load. Each load reads both local data sources and sorts by name on a background
+ * thread; then, on the UI thread, it refills staff_list1, attaches the adapter, toggles the
+ * empty-state message and runs the current search text through the filter again. Search text goes
+ * to the adapter's filter on every change.
  */
 package com.cymevo.visitor.core;
 
@@ -54,6 +56,11 @@
     AlertDialog.Builder builder;
     boolean addEditAcess = false;
     String attd_device_id;
+    /**
+     * The load started by the latest onStart, or null when none has been started since the last
+     * cancel. Only this load may refill staff_list1 and hide progress_indicator.
+     */
+    GetStaffData staffDataTask;
 
     @Override
     public void onAttach(Context context) {
@@ -64,10 +71,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateView, so the views this task touches already exist. With the
-        // run started in onCreateView, the first display loads twice; each run clears staff_list1
-        // before adding, so rows are not duplicated.
-        new GetStaffData().execute();
+        // onStart runs after onCreateView, so the views this task touches already exist. This is
+        // the only place a load starts: it covers the first display and every return to the
+        // screen.
+        startStaffLoad();
+    }
+
+    /**
+     * Cancels any load that has not finished yet and starts a fresh one. A cancelled load never
+     * reaches onPostExecute, so its rows are dropped and it cannot hide progress_indicator.
+     */
+    void startStaffLoad() {
+        cancelStaffLoad();
+        staffDataTask = new GetStaffData();
+        staffDataTask.execute();
+    }
+
+    void cancelStaffLoad() {
+        if (staffDataTask != null && staffDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Not interrupting, so the cursors being read are still closed by the task itself.
+            staffDataTask.cancel(false);
+        }
+        staffDataTask = null;
     }
 
     @Override
@@ -93,10 +118,6 @@
         progress_indicator = (ProgressBar) view.findViewById(R.id.progress_indicator);
         no_records_view = (TextView) view.findViewById(R.id.no_records_view);
         no_records_view.setVisibility(View.GONE);
-
-        // execute runs onPreExecute right away on this thread, and onPreExecute shows
-        // progress_indicator, so that view must already be found, as it is above.
-        new GetStaffData().execute();
 
         // Keeps the search field expanded, then drops focus so the keyboard does not open when the
         // screen appears.
@@ -123,6 +144,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that outlives the view would write into views that are gone; cancelling it here
+        // also keeps it from refilling staff_list1 for a view that no longer shows it.
+        cancelStaffLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before onCreateView has found the view.
@@ -131,7 +160,7 @@
         }
     }
 
-    protected class GetStaffData extends AsyncTask<Void, String, Void> {
+    protected class GetStaffData extends AsyncTask<Void, Void, ArrayList<Staff>> {
         ArrayList<Staff> temp_staff_list;
 
         @Override
@@ -142,7 +171,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<Staff> doInBackground(Void... voids) {
             temp_staff_list.clear();
             ACServiceStaffDataSource acServiceStaffDataSource = ACServiceStaffDataSource.getInstanceDataSource(mContext);
             Cursor service_staff_cursor = acServiceStaffDataSource.getServiceStaffMembers();
@@ -151,7 +180,8 @@
             // on its first row.
             if (service_staff_cursor != null && service_staff_cursor.getCount() > 0) {
 
-                while (!service_staff_cursor.isAfterLast()) {
+                // A cancelled load stops reading early so the load that replaces it starts sooner.
+                while (!service_staff_cursor.isAfterLast() && !isCancelled()) {
                     Staff staff = new Staff(service_staff_cursor.getString(1));
                     staff.setStaff_prof_pic(service_staff_cursor.getString(9));
                     staff.setStaff_role(service_staff_cursor.getString(5));
@@ -172,12 +202,17 @@
             if (service_staff_cursor != null) {
                 service_staff_cursor.close();
             }
+            // A cancelled load never reaches onPostExecute, so reading the second source would be
+            // wasted work.
+            if (isCancelled()) {
+                return null;
+            }
             ACStaffDataSource acStaffDataSource = ACStaffDataSource.getInstanceDataSource(mContext);
             Cursor staff_cursor = acStaffDataSource.getMaintStaffMembers();
 
             if (staff_cursor != null && staff_cursor.getCount() > 0) {
 
-                while (!staff_cursor.isAfterLast()) {
+                while (!staff_cursor.isAfterLast() && !isCancelled()) {
                     Staff staff = new Staff(staff_cursor.getString(1));
                     staff.setStaff_prof_pic(staff_cursor.getString(6));
                     staff.setStaff_role(staff_cursor.getString(2));
@@ -195,27 +230,29 @@
             if (staff_cursor != null) {
                 staff_cursor.close();
             }
-            // "0" is the cue for the UI-thread step; doInBackground returns nothing.
-            publishProgress("0");
-            return null;
+            if (isCancelled()) {
+                return null;
+            }
+            // Sorting here keeps the UI thread free for long lists. Case-sensitive name order puts
+            // uppercase initials before lowercase ones, and both staff types are interleaved.
+            Collections.sort(temp_staff_list, new Comparator<Staff>() {
+                @Override
+                public int compare(Staff staff1, Staff staff2) {
+                    return staff1.getStaff_name().compareTo(staff2.getStaff_name());
+                }
+            });
+            return temp_staff_list;
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-            if (Integer.parseInt(values[0]) == 0) {
-                // Case-sensitive name order puts uppercase initials before lowercase ones, and
-                // both staff types are interleaved.
-                Collections.sort(temp_staff_list, new Comparator<Staff>() {
-                    @Override
-                    public int compare(Staff staff1, Staff staff2) {
-                        return staff1.getStaff_name().compareTo(staff2.getStaff_name());
-                    }
-                });
+        protected void onPostExecute(ArrayList<Staff> loaded_staff_list) {
+            super.onPostExecute(loaded_staff_list);
+            // Runs only for a load that was not cancelled, so these rows come from the newest one.
+            if (loaded_staff_list != null) {
                 // Refilled in place, so the instance given to the adapter constructor holds the
                 // new rows.
                 staff_list1.clear();
-                staff_list1.addAll(temp_staff_list);
+                staff_list1.addAll(loaded_staff_list);
 
                 // A new vertical layout manager and the same adapter are set on every load, which
                 // binds the list again.
@@ -231,8 +268,13 @@
                     // as it was.
                     no_records_view.setVisibility(View.VISIBLE);
                 }
-                // With two loads queued, whichever finishes first hides the indicator, even while
-                // the other is still pending.
+                // The search field keeps its text across a reload, while the filter last ran over
+                // the previous rows; running it again makes the list match the text shown.
+                CharSequence current_query = mSearchView.getQuery();
+                if (current_query != null && current_query.length() > 0) {
+                    adapter.getFilter().filter(current_query.toString());
+                }
+                // Only one load is ever in flight, so hiding the indicator here ends the wait.
                 progress_indicator.setVisibility(View.GONE);
             }
         }
